A screen that listens to a Firestore query cannot tell a failed query from one with no documents: when an event carries an error and no snapshot, the list callback can simply be handed an empty list. Let whoever builds the listener optionally ask to receive the exception instead of a list. The error should still be printed, and listeners built as today must behave as they do now.

Today onEvent passes both of its arguments straight to invoke, and the only callback a caller can supply is one Function1 that takes the list. The comment on invoke says that in the snapshot variants a null snapshot becomes an empty list. Firestore reports a failed listener with an exception and no snapshot, so a denied or broken query can look to the callback just like a query that matched nothing. A screen that replaces its content with whatever list arrives would then probably go blank, with no way to explain why.

I want the caller to be able to hand over a second Function1 for the exception. A fourth constructor argument suits this best: the loaders construct the handler with a scope, a callback and a variant number, and those three-argument calls keep compiling because that constructor stays and delegates with null. Passing the exception through the existing callback would change what every current caller receives, and a separate variant number for each error-aware listener would multiply the cases in invoke for something that has nothing to do with the model being mapped.

The decision belongs in onEvent, the one point every Firestore event passes through before the variant matters. Handling it there gives all listener variants the same behaviour, however each treats an error inside invoke. The SafeCollector constructor is no query listener, so it sets the new field to null, which the final field requires anyway. The class comment says onEvent forwards everything to invoke, so it needs a sentence on the exception to that, and so does the comment on invoke.

Take a handler for variant 4 and an event with a null snapshot and a permission-denied exception. Under the present lines, invoke gets null and the exception, and the null snapshot stands for an empty list. With an error callback supplied, the stack trace is printed once, the callback gets that same exception, and onEvent returns without calling invoke, so the list callback is not run. If the same handler then gets a snapshot and a null error, the condition is false and invoke runs as before. Built with three arguments, the handler has no error callback and the failed event goes to invoke exactly as it does now.

An error callback can itself throw. The class already promises to catch and print what the list callback throws, so I treat this one the same way and keep the exception from escaping into Firestore's dispatch. If an event ever carried both a snapshot and an error, the error would win once a callback is set, which the constructor comment should spell out. A test should pin down that an error reaches only the error callback, that a clean snapshot reaches only the list callback, that a throwing error callback does not propagate out of onEvent, and that the three-argument form still routes errors to invoke.

@@ -2,7 +2,8 @@
  * Dispatches on a variant fixed at construction to serve two roles. For variants 0 to 7 the object
  * acts as a Firestore query listener: onEvent forwards the snapshot and error to invoke, which
  * converts the documents into a model list, hands that list to the stored Function1 and prints a
- * size or content line. Anything thrown after the callback is cast is caught and printed. Variant
+ * size or content line. Anything thrown after the callback is cast is caught and printed. If an
+ * error callback was given, an event that carries an error goes there and not to invoke. Variant
  * 8, built from a SafeCollector, is instead a two-argument fold step over coroutine context
  * elements. It counts the elements that agree with the collector's context and rejects a job from
  * another coroutine.
@@ -50,24 +51,48 @@
      * variant throws out of invoke uncaught.
      */
     public final Object callback;
+    /**
+     * Receives the exception of a failed query in place of any list; null leaves errors to invoke.
+     */
+    public final Function1 errorCallback;
 
     /**
      * Used for variants 0 to 7, with arity 2 to match invoke's snapshot and error arguments.
      */
     public FirestoreSnapshotHandler(CoroutineScope scope, Function1 function1, int variant) {
+        this(scope, function1, variant, null);
+    }
+
+    /**
+     * Also for variants 0 to 7. An event with an error is handed to errorCallback only, even if it
+     * carries a snapshot too, so function1 can take an empty list to mean that nothing matched.
+     */
+    public FirestoreSnapshotHandler(CoroutineScope scope, Function1 function1, int variant, Function1 errorCallback) {
         super(2);
         this.variant = variant;
         this.callback = function1;
+        this.errorCallback = errorCallback;
     }
 
-    // Firestore hands each snapshot of the registered query to the variant
+    // Firestore hands each snapshot of the registered query to the variant, and each error to the
+    // error callback if there is one
     public final void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
+        if (error != null && this.errorCallback != null) {
+            error.printStackTrace();
+            try {
+                this.errorCallback.invoke(error);
+            } catch (Throwable th) {
+                // Printed and not rethrown, as for the list callback.
+                th.printStackTrace();
+            }
+            return;
+        }
         invoke(snapshot, error);
     }
 
     /**
      * In the snapshot variants a null snapshot becomes an empty list, so the callback and the size log
-     * never receive null.
+     * never receive null. onEvent passes errors on to this method only without an error callback.
      */
     public final Object invoke(Object first, Object second) {
         List list;
@@ -423,5 +448,6 @@
         super(2);
         this.variant = 8;
         this.callback = collector;
+        this.errorCallback = null;
     }
 }
